Every logged event stays in memory for as long as the process lives. Each call that logs an event or a raw bundle adds one more copy to a single list that never shrinks, and looking up events for one app and event name walks that whole list. In a long-running app this memory use keeps growing and lookups keep getting slower. The in-memory event store should keep only a bounded number of recent events, per event name and overall, dropping the oldest first. Lookups should stay cheap and return events in the order they were logged.

Today the delegate keeps every event in one ArrayList. logCustomEvent copies the caller's bundle, stamps it with APP_ID and NAME, and appends it. logBundle appends a copy of a bundle that is expected to carry those two keys already, and processBundle goes through logBundle. Nothing ever removes an entry. The delegate is a process-wide singleton created in getInstanceWithParams, so the list lives as long as the process and grows by one bundle for every event the app reports.

getBundles is the only reader. It walks the whole list and compares each stored bundle's APP_ID and NAME strings with TextUtils.equals, which treats two nulls as equal. So every query costs time linear in everything ever logged, for every app and every name, even though the caller only wants one app id and one event name.

I want two limits. The first caps how many events are kept for a single app id and event name pair. The second caps the total across all pairs, so a flood of different names cannot get around the first cap. When either limit would be exceeded, the oldest event goes: the oldest of that name for the per-name cap, and the oldest overall for the total cap. I add MAX_EVENTS_PER_NAME at 500 and MAX_STORED_EVENTS at 2000 next to MAX_USER_PROPERTIES, in the same style.

For lookups I index events by app id and then by name, with a Deque per pair. getBundles then takes two map lookups and copies that deque into a new ArrayList, so the result is still a fresh list in logging order, as it is today. HashMap allows null keys, so a bundle logged through logBundle without APP_ID or NAME is filed under null. getBundles(null, null) still finds it, just as the TextUtils.equals comparison does today.

The overall cap needs a global logging order that the per-name index does not give. I keep a second ArrayDeque of all stored events in logging order. Both structures are appended in the same order, and any per-name eviction removes the head of the per-name deque from the global deque too. That means each per-name deque stays a subsequence of the global deque, in the same order. So when the global deque is over its cap and I poll its head, that event is also the head of its own per-name deque, and a pollFirst there removes exactly it. When a per-name deque becomes empty, I remove its map entry, and I remove the app's map once that is empty too. Otherwise evicted names would leave empty deques and keys behind, a slow leak of its own.

The per-name eviction is the one place that has to search. It removes its victim from the global deque with removeFirstOccurrence. The stored entries do not override equals, so that is an identity match, and its cost is bounded by MAX_STORED_EVENTS rather than by everything ever logged. I prefer this to a linked structure with direct node removal, which would be much more code for a deque of at most two thousand entries.

What goes into both structures is a small private nested StoredEvent holding the app id, the name and the bundle. The key is read from the bundle once, when the event is stored, and kept next to it. getBundles hands the stored Bundle objects themselves to the caller, as it does today. If the key were read back from the bundle at eviction time, a caller that changed APP_ID on a returned bundle would make the index lookup miss. With the key fixed at storage time, eviction always finds the right deque. One small difference follows from this: a stored bundle whose APP_ID or NAME a caller edits afterwards stays filed under the values it had when logged. Today it would start matching the new values. I consider the new behaviour the sensible one, and nothing in the program probably relies on editing returned bundles.

Keeping the index and the global order in step is the whole correctness argument, so the two must never be seen half-updated. The singleton is shared, and Tracker probably gets called from more than one thread. I make store and getBundles synchronized on the delegate. forget and the helper that finds or creates a per-name deque are only called from inside store, so they inherit the lock. I leave user properties, the user id and the screen name alone, since they are a different concern from this store.

The two logging methods keep their signatures and their copying. logCustomEvent still builds the stamped copy, and logBundle still copies its argument, but both now hand the copy to a private store method instead of appending to the list. processBundle keeps calling logBundle and still returns the original bundle when asked. Tracker forwards logCustomEvent, logEventNamed, logBundle, processBundle and getBundles with the same arguments as before, so it compiles and behaves the same below the caps.

Imports change a little. ArrayDeque and Deque come in, and TextUtils is no longer used once getBundles stops comparing strings, so its import goes. The class comment says events are kept in memory; I extend it to say that only the most recent ones are kept, so it stays true.

As an example, suppose an app logs 501 events named "open" under app id "a", with a counter parameter running from 0 to 500. Today getBundles("a", "open") returns 501 bundles, starting with counter 0. With the change it returns 500 bundles, counter 1 through 500, in that order. A second example: log 400 events under each of six names for app "a", one name after another, 2400 in all. None reaches the per-name cap, but the total does. The 2001st store evicts the oldest overall, the first event of the first name, and so on. In the end the first name keeps nothing, since its 400 events are the 400 oldest. The other five names keep all 400 each, and the first name's map entry is gone.

A test should pin down several things: the per-name cap and which event it drops; the overall cap across several names and that the oldest overall goes first; that getBundles for an evicted pair returns an empty list rather than throwing; that logging order is preserved within a name after evictions; and that bundles without APP_ID or NAME are still found under getBundles(null, null). It is also worth checking that editing APP_ID on a returned bundle neither moves it in later lookups nor breaks a later eviction.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.zenlenia.eidphotoframe.analytics.Tracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * What Tracker forwards to: keeps logged events, user properties and the user id in memory and
- * hands them back on request.
+ * hands them back on request. Only the most recent events are kept, per app id and event name and
+ * across all of them; past either limit the oldest event is dropped.
  */
 public class TrackerDelegate {
     // Keys of an event's app id and name inside its bundle, and of the user id in getValues.
@@ -23,6 +25,9 @@
     public static final String NAME = "name";
     public static final String USER_ID = "user_id";
     private static final int MAX_USER_PROPERTIES = 25;
+    // Events kept for one app id and event name, and in all; past either the oldest goes.
+    private static final int MAX_EVENTS_PER_NAME = 500;
+    private static final int MAX_STORED_EVENTS = 2000;
 
     private static volatile TrackerDelegate instance;
 
@@ -31,7 +36,9 @@
     private final String appIdString;
     private final String sessionName;
     private final String appInstanceId = UUID.randomUUID().toString();
-    private final List<Bundle> events = new ArrayList<>();
+    // All kept events in the order they were logged, and the same events filed by app id and name.
+    private final Deque<StoredEvent> events = new ArrayDeque<>();
+    private final Map<String, Map<String, Deque<StoredEvent>>> eventsByName = new HashMap<>();
     private final Map<String, Map<String, Object>> userProperties = new HashMap<>();
     private String userId;
     private String currentScreen;
@@ -72,7 +79,7 @@
         Bundle named = new Bundle(event);
         named.putString(APP_ID, appId);
         named.putString(NAME, eventName);
-        this.events.add(named);
+        store(named);
     }
 
     public void logEventNamed(String appId, String eventName, Bundle eventParams) {
@@ -83,7 +90,7 @@
      * Keeps a copy of a bundle that names its own app id and event name under APP_ID and NAME.
      */
     public void logBundle(Bundle bundle) {
-        this.events.add(new Bundle(bundle));
+        store(new Bundle(bundle));
     }
 
     public Bundle processBundle(Bundle bundle, boolean returnBundle) {
@@ -91,14 +98,64 @@
         return returnBundle ? bundle : null;
     }
 
-    public List<Bundle> getBundles(String appId, String eventName) {
+    public synchronized List<Bundle> getBundles(String appId, String eventName) {
         List<Bundle> found = new ArrayList<>();
-        for (Bundle event : this.events) {
-            if (TextUtils.equals(appId, event.getString(APP_ID)) && TextUtils.equals(eventName, event.getString(NAME))) {
-                found.add(event);
+        Map<String, Deque<StoredEvent>> byName = this.eventsByName.get(appId);
+        Deque<StoredEvent> sameName = byName == null ? null : byName.get(eventName);
+        if (sameName != null) {
+            for (StoredEvent event : sameName) {
+                found.add(event.bundle);
             }
         }
         return found;
+    }
+
+    /**
+     * Files a bundle under the app id and name it carries now, then drops the oldest events past
+     * MAX_EVENTS_PER_NAME for that pair and past MAX_STORED_EVENTS in all.
+     */
+    private synchronized void store(Bundle bundle) {
+        StoredEvent stored = new StoredEvent(bundle.getString(APP_ID), bundle.getString(NAME), bundle);
+        Deque<StoredEvent> sameName = eventsNamed(stored.appId, stored.name);
+        if (sameName.size() >= MAX_EVENTS_PER_NAME) {
+            StoredEvent oldest = sameName.pollFirst();
+            this.events.removeFirstOccurrence(oldest);
+        }
+        sameName.addLast(stored);
+        this.events.addLast(stored);
+        while (this.events.size() > MAX_STORED_EVENTS) {
+            forget(this.events.pollFirst());
+        }
+    }
+
+    /**
+     * Removes the oldest kept event from its app id and name; being the oldest of all, it is also
+     * the first of its name.
+     */
+    private void forget(StoredEvent oldest) {
+        Map<String, Deque<StoredEvent>> byName = this.eventsByName.get(oldest.appId);
+        Deque<StoredEvent> sameName = byName.get(oldest.name);
+        sameName.pollFirst();
+        if (sameName.isEmpty()) {
+            byName.remove(oldest.name);
+            if (byName.isEmpty()) {
+                this.eventsByName.remove(oldest.appId);
+            }
+        }
+    }
+
+    private Deque<StoredEvent> eventsNamed(String appId, String eventName) {
+        Map<String, Deque<StoredEvent>> byName = this.eventsByName.get(appId);
+        if (byName == null) {
+            byName = new HashMap<>();
+            this.eventsByName.put(appId, byName);
+        }
+        Deque<StoredEvent> sameName = byName.get(eventName);
+        if (sameName == null) {
+            sameName = new ArrayDeque<>();
+            byName.put(eventName, sameName);
+        }
+        return sameName;
     }
 
     /**
@@ -175,4 +232,19 @@
     public String getSessionName() {
         return this.sessionName;
     }
+
+    /**
+     * A kept event with the app id and name it was filed under when it was logged.
+     */
+    private static final class StoredEvent {
+        final String appId;
+        final String name;
+        final Bundle bundle;
+
+        StoredEvent(String appId, String name, Bundle bundle) {
+            this.appId = appId;
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
